Setting a cursor on a RESTful parameter binding is silently ignored when the new cursor equals the one already held. The parameter keeps the old object, so anything the caller then changes on the cursor it just set never reaches the parameter, and no listener hears of it. After setCursorBinding, getCursorBinding should return exactly the object passed in, whatever it equals. Listeners should get the usual "cursorBinding" change whenever a different object is taken over, including an equal one. Setting the same object again should stay silent, and equality between parameter bindings should not change.

The setter for the nested cursor decides whether to do anything by calling equals on the cursor it already holds. If the two are equal, it skips both the assignment and the event. The comment above the condition says so outright: an equal but different cursor object neither replaces the stored one nor fires. That reads like a harmless saving of work, but it means a caller can hand over an object, get no error, and still not have it attached.

The cause is that equality is the wrong question for this field. The headerName and queryName fields beside it are strings, and for an immutable value it makes no difference which of two equal instances is kept. A cursor binding is a model object that is probably edited after it has been attached, so two cursors that match at this moment can differ a line later. Which instance the parameter holds is therefore part of its state, and the setter has to respect that.

Take cursors A and B, separate objects that are equal when they are set. Today, with A in place, setCursorBinding(B) finds A.equals(B) true and returns without doing anything. If the caller then changes B, getCursorBinding still returns A, with the old content, and the change is lost to anyone working through the parameter. With an identity comparison, A != B is true, so B is stored and one "cursorBinding" event goes out. The later change to B is then visible, because the getter returns B itself.

The remaining cases keep their results. With null held and null passed, the references are the same and nothing happens, as now. Going from null to a cursor, or from a cursor to null, counts as a change under both conditions and fires once. Passing A while A is already held stays silent, since an object equals itself under the old test and is identical under the new one. Only the case of an equal but separate cursor comes out differently.

I considered always storing the new object but firing only when it is unequal, which would leave the stream of events as it is today. I don't want that. A listener that picked up A earlier would go on holding a detached object with no hint that it should fetch the cursor again, which is the same fault moved one step outward. Copying the contents of B into A is no better, because the caller would still be holding an object the parameter knows nothing about. The identity test is also the simplest of the three, and it spares the setter a deep comparison.

The price is an additional notification in the equal case. Code that treats every event as an unsaved modification could now mark a model as changed when an equal cursor is swapped in. I think that is right, since the object really was replaced, but the listeners still have to be checked for anything that sets a fresh equal cursor in response to this very event. Such a loop would have ended at the equality test before and would not end now. The code in RestfulProcedureBinding that sets the location, query name and header name of parameters goes through other setters and has no part in this.

The equals method should keep comparing cursors by content. Two parameter bindings that describe the same thing through separate cursor objects are still equal, and that is a different question from which object one of them holds. Because the setter and equals will now deliberately disagree, I want the comment there to say so; otherwise someone may later align them again. The comment in the setter becomes false and has to be rewritten, and the field and both accessors should state that the object is held by reference.

A test should set A, then an equal B, and assert with assertSame that the getter returns B and that exactly one further "cursorBinding" event arrives. It should then set B again and expect no event, and set null and expect one. A last check should confirm that two otherwise matching parameters, each with its own equal cursor, still compare as equal. It is worth asserting first that A and B really are equal, because without that the test would pass under the present condition too.

@@ -15,6 +15,10 @@
 
     private RestfulBindingLocation bindingLocation;
     private String headerName;
+    /**
+     * The very object last passed to setCursorBinding, or null. A cursor binding can be modified
+     * after it was set, so it matters which of two equal objects is held here.
+     */
     private RestfulCursorBinding cursorBinding;
     private String queryName;
     private String parameterFormat;
@@ -133,7 +137,10 @@
     }
 
     /**
-     * @return the cursorBinding
+     * The nested cursor binding. This is the object that was set, not a copy and not merely an
+     * equal one, so changes made to that object are visible here.
+     *
+     * @return the cursorBinding, or null if none is set
      */
 
     @XmlElement
@@ -142,12 +149,18 @@
     }
 
     /**
-     * @param cursorBinding the cursorBinding to set
+     * Sets the nested cursor binding. The given object always becomes the one held by this
+     * parameter, even if it equals the current one.
+     *
+     * Listeners are notified whenever a different object is taken over; setting the object that
+     * is already held does nothing.
+     *
+     * @param cursorBinding the cursorBinding to set, or null for none
      */
     public void setCursorBinding(RestfulCursorBinding cursorBinding) {
-        // Compares with equals, not identity, so setting an equal but different cursor object
-        // neither replaces the stored one nor fires an event.
-        if ((this.cursorBinding == null) ? (cursorBinding != null) : (!this.cursorBinding.equals(cursorBinding))) {
+        // Compares identity, not equals: the caller may go on modifying the object it passed, and
+        // those changes would be lost if an equal but different object were kept instead.
+        if (this.cursorBinding != cursorBinding) {
             this.cursorBinding = cursorBinding;
             getModelListenerSupport().fireDataBindingChanged(this, "cursorBinding");
         }
@@ -199,7 +212,8 @@
             return false;
         }
         // Compares the nested cursor deeply, so equality and the hash cost grow with the cursor's
-        // size.
+        // size. This differs from setCursorBinding on purpose: parameters holding separate but
+        // equal cursors are equal, while the setter must tell such cursors apart.
         if (cursorBinding != null ? !cursorBinding.equals(that.cursorBinding) : that.cursorBinding != null) {
             return false;
         }
